The chat screen never moves its list on its own. It opens at the oldest message. A message that arrives while the user is reading the end of the conversation lands below the visible area and goes unnoticed until the user scrolls. The user's own sent message can also sit off screen. The list should open on the newest messages and keep following new ones while the user is at the end. If the user has scrolled up to read history, new messages should not pull them away. Sending a message should always bring the list back to the end.

Today the `CRMeetingCallback.notifyIMmsg` handler does one thing: it calls `mIMAdapter.notifyDataSetChanged()`. The adapter wraps the message list that `VideoSDKHelper` keeps, so the redraw picks up the new entry. Nothing touches the list's scroll position. In `onCreate` the adapter is attached with `mIMListView.setAdapter(mIMAdapter)` and no position is chosen, so the screen starts at row 0. In `sendMsg` the text goes out through `sendIMmsg(text, "")` and the field is cleared, and again the list is left wherever it was.

The cause is simply that nothing decides where the list should be. A `ListView` keeps its first visible position across data changes. Appending a row at the end therefore never brings that row into view.

Take a list of 20 messages, indices 0 to 19. Suppose the user is at the end, with rows 12 to 19 on screen, and message 20 arrives. Under the present lines the redraw keeps rows 12 to 19 and row 20 sits just below the edge. Under the new lines the handler sees that the user was following the end and selects row 20, which brings it to the bottom. Now suppose the user has scrolled up to rows 5 to 12 and message 20 arrives from someone else. Today nothing moves, and after the change nothing moves either, which is what a reader of history wants. If message 20 is the user's own, the new code jumps to it in both situations.

The framework already offers something close: `setTranscriptMode` with the normal mode scrolls only when the last row is visible. I prefer an explicit rule for three reasons. First, I want the user's own messages to always bring the list down, which transcript mode does not do. Second, I want the screen to open at the end, and `setStackFromBottom` would change how short conversations look by pinning them to the bottom. Third, I want "is the user following" to be decided by the user's gestures, not by whatever the last layout pass happened to show.

That last point shapes how I track following. I keep a flag, `mFollowLatest`, which starts true. An `AbsListView.OnScrollListener` updates it, but only while the scroll state is not idle, that is, during a drag or fling, and once more when the state returns to idle. `onScroll` is also called from ordinary layout passes, for example after `notifyDataSetChanged` or when the soft keyboard shrinks the list. If those passes were allowed to update the flag, opening the keyboard while at the end would push the last row off screen and silently turn following off. Tying the flag to gestures avoids that.

Deciding whether the user is at the end needs more than `getLastVisiblePosition() == count - 1`, because a tall last row can be only partly shown. So `isShowingLatest` also checks that the last child's bottom is within the list height minus its bottom padding. An empty list counts as showing the latest. If there are rows but no children yet, `getLastVisiblePosition` is below `count - 1` and the answer is false. That case only arises before the first layout, and the flag is not read from layout at that point anyway.

In `notifyIMmsg` I read the flag before calling `notifyDataSetChanged`. The redraw may trigger an `onScroll`. With the idle guard that should not change the flag, but capturing the decision first keeps the handler independent of the listener's timing. The decision is "follow if the flag is set, or if the sender is the local user". The sender check compares `getMyUserID()` with `fromUserId` through a small `isMyUserId` helper. It calls `equals` on the meeting's user ID exactly as `updateItemView` already does when it mirrors rows, so both places agree on what counts as the user's own message.

The actual move happens in `scrollToLatest`, which posts a runnable to the list. Inside it, it calls `setSelection(count - 1)` when the adapter has rows and sets the flag back to true. I post rather than call directly for two reasons. In `onCreate` the list has not been laid out yet. And right after `notifyDataSetChanged` the new row is not yet a child, so posting lets the selection apply against the new count. For the last position, `setSelection` places the row at the top and the layout then corrects upward so the list ends flush at the bottom. That is the usual way to land on the final row. Setting the flag inside the runnable means that once we jump, following resumes even if the user had scrolled up earlier.

In `sendMsg` the list now jumps to the end right after the message is handed to `sendIMmsg`. The text field is still cleared as before, and empty text still shows the `send_null` toast and returns before anything moves. The own-message notification, if it comes back through `notifyIMmsg`, also follows because of the sender check. I keep the early jump anyway: it gives immediate feedback and makes sure the next refresh finds the flag set. A failed send still scrolls, which is harmless because the list only shows what is already there. `sendIMmsgRlst` keeps logging as it does now.

`onCreate` gains the scroll listener and an initial `scrollToLatest()` after `setAdapter`. The callbacks are still registered after the adapter exists, so an early notification finds `mIMAdapter` set, as today. `onDestroy` needs nothing new. The listener belongs to the view, and a runnable posted after destruction only touches this activity's own views.

Two comments become false and need mending. The header comment says the incoming-message callback only asks the adapter to redraw. The comment on the `notifyIMmsg` handler says the same. Both should now say that the list moves to the newest row when the user was at the end or sent the message. The comment on `sendMsg` should mention the jump. The new `AbsListView` import goes with the other widget imports.

Edge cases I have considered. An empty history opens without selecting anything, because the runnable checks the count. A single message that is taller than the screen shows its top edge after selection, as `ListView` does for any oversized row. Several messages arriving before a layout pass each read the flag unchanged and each post a jump, and the last one wins. Rotation recreates the activity, so the screen opens at the end again, which matches the opening behaviour.

Nothing outside this class calls the new members. `VideoActivity` still opens the screen with an intent and nothing else. The adapter's public `updateItemView` overloads stay as they are.

A test should pin these behaviours. Opening the chat with existing messages leaves the last position visible. An incoming message from another user while at the end makes the new row the last visible position. After scrolling up with a drag, an incoming message from another user leaves the first visible position unchanged. A message whose sender equals the local user ID brings the list to the end even when scrolled up. Sending non-empty text clears the field and shows the end, and sending empty text leaves the position untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting's chat messages in a list and sends typed text into the meeting. The adapter
- * wraps the message list held by VideoSDKHelper, so the incoming-message callback only asks it to
- * redraw. Callbacks for the meeting and the call manager are registered in onCreate and removed in
- * onDestroy. A stopped or dropped meeting, or a hung-up call, closes the screen.
+ * wraps the message list held by VideoSDKHelper, so the incoming-message callback asks it to
+ * redraw and then moves the list to the newest message when the user was already reading the end
+ * of the conversation or sent the message. The screen opens on the newest messages. Callbacks for
+ * the meeting and the call manager are registered in onCreate and removed in onDestroy. A stopped
+ * or dropped meeting, or a hung-up call, closes the screen.
  */
 package com.example.main;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +48,16 @@
 
 	private CRMeetingCallback mMeetingCallback = new CRMeetingCallback() {
 
-		// The handler does not add the message itself; it only refreshes rows from the shared list
-		// the adapter wraps.
+		// The handler does not add the message itself; it refreshes rows from the shared list the
+		// adapter wraps. The list then moves to the newest row if the user was following the end
+		// of the conversation or the message is the user's own; otherwise it stays where it is.
 		@Override
 		public void notifyIMmsg(String fromUserId, String text, int sendTime) {
+			boolean follow = mFollowLatest || isMyUserId(fromUserId);
 			mIMAdapter.notifyDataSetChanged();
+			if (follow) {
+				scrollToLatest();
+			}
 		}
 
 		@Override
@@ -97,6 +105,11 @@
 
 	private IMAdapter mIMAdapter = null;
 
+	// Whether new messages bring the list to its end. Only the user's own scrolling changes it:
+	// reading older messages turns it off, scrolling back to the newest row turns it on again.
+	private boolean mFollowLatest = true;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +121,28 @@
 		mIMAdapter = new IMAdapter(this, R.layout.layout_immsg_item,
 				VideoSDKHelper.getInstance().getIMmsgList());
 		mIMListView.setAdapter(mIMAdapter);
+		// Layout passes also report scrolls, so the flag is only updated while the user drags or
+		// flings, and once more when the list comes to rest.
+		mIMListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					mFollowLatest = isShowingLatest();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					mFollowLatest = isShowingLatest();
+				}
+			}
+		});
+		// Open on the newest messages rather than the oldest.
+		scrollToLatest();
 
 		QualerexVideoMeeting.getInstance().registerCallback(mMeetingCallback);
 
@@ -133,7 +168,7 @@
 	}
 
 	// Empty text shows a toast and sends nothing. Otherwise the field is cleared right after the
-	// call, without waiting for sendIMmsgRlst.
+	// call, without waiting for sendIMmsgRlst, and the list jumps to the newest message.
 	private void sendMsg() {
 		String text = mSendET.getEditableText().toString();
 		if (TextUtils.isEmpty(text)) {
@@ -144,6 +179,51 @@
 		QualerexVideoMeeting.getInstance().sendIMmsg(text, "");
 
 		mSendET.setText("");
+		scrollToLatest();
+	}
+
+	private boolean isMyUserId(String userId) {
+		return QualerexVideoMeeting.getInstance().getMyUserID().equals(userId);
+	}
+
+	/**
+	 * True when the last row is on screen and its bottom edge is inside the list, so a tall last
+	 * message that is only partly shown does not count as read. An empty list counts as showing
+	 * the latest message.
+	 */
+	private boolean isShowingLatest() {
+		int count = mIMListView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (mIMListView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		int childCount = mIMListView.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		View lastChild = mIMListView.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= mIMListView.getHeight()
+				- mIMListView.getPaddingBottom();
+	}
+
+	/**
+	 * Moves the list to its last row once the pending layout has run, so rows just added by
+	 * notifyDataSetChanged are counted, and resumes following new messages.
+	 */
+	private void scrollToLatest() {
+		mIMListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = mIMAdapter.getCount();
+				if (count > 0) {
+					mIMListView.setSelection(count - 1);
+				}
+				mFollowLatest = true;
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
